The iron generator keeps every ingot it makes in its own single slot, which holds at most 32. Once that slot is full, each new ingot is silently thrown away, so a generator left alone stops being useful. Nothing moves its output anywhere unless a player or another block pulls from it. It should hand its ingots to an inventory placed directly beneath it, such as a chest or hopper, whenever that inventory has room. With nothing below, it should behave exactly as it does today.

The tile holds a one-slot ItemStackHandler that only accepts Items.field_151042_j and caps the slot at 32. Every 41st server-side call of func_73660_a resets tickCounter and calls giveItem, which does a real insert of one item and ignores the remainder. The comment on giveItem already says it: once 32 are stored, further items are lost. The only way out of the slot today is through the item-handler capability that getCapability offers, so another block has to pull. The generator never pushes on its own.

What I want is for the generator to push its output down. When a tile sits at the position directly below it and offers an item handler on its upper face, the generator should move as much of its slot into that handler as the handler will take. I pick "below" because hoppers and chests usually go there, and because the position one block down stays in the same chunk column, so the lookup doesn't reach into a neighbouring chunk. Pulling from the side or the top would be a different design. A configurable output face would need a stored setting, and I don't want to add anything to what func_189515_b writes under "inv" or beside it.

The new public method pushOutput does the move. It returns early when field_145850_b is null or func_201670_d() is true, so it only runs on the server, like the tick body. It also returns early when the slot is empty, checked with func_190926_b on the stack in slot 0. It then looks up the tile at field_174879_c.func_177977_b(). If that lookup returns nothing, or returns this tile, it stops. The self check is only a safeguard, since the position below can never be the tile's own position. Otherwise it asks that tile for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY on Direction.UP and, if present, does the transfer.

The transfer is the part to get right. First I simulate an extraction of the whole slot with extractItem(0, count, true), which gives me a copy of what could leave. Then ItemHandlerHelper.insertItem hands that copy to the target for real and returns what did not fit. The difference between offered and remainder counts is what actually moved, and only that many are extracted for real. If nothing fit, nothing is extracted and the slot is untouched, so no items are duplicated or destroyed. A real extraction on the ItemStackHandler goes through onContentsChanged, which calls func_70296_d, so the generator is marked for saving the same way an insert marks it now. The target's own handler is responsible for marking itself.

I use ItemHandlerHelper.insertItem rather than writing a loop over the target's slots by hand. Forge already provides that helper, it spreads the stack across whatever slots can take it, and it returns the remainder in the same shape insertItem does. That needs one new import beside the existing ItemStackHandler import.

The more delicate choice is when to push. Doing it every tick would cost a tile lookup and a capability query each tick, for output that only changes once every 41 calls. So I push only in the branch that already does the generating. There I call pushOutput, then giveItem, then pushOutput again. The first push empties a full slot into the inventory below before the new item arrives. Without it, a generator that filled up before the chest was placed would waste one ingot on the next cycle. The second push sends the freshly made ingot down at once, so with a working inventory below, the slot is empty between cycles. Both pushes are cheap when there is nothing to do, because of the empty-slot and missing-tile returns.

The tick still finds the tile at field_174879_c, asserts it is not null, and casts it to IronGeneratorTile_2, exactly as now. I only keep the cast result in a local so the three calls go to the same instance. The comment about the cast throwing for another class still holds and stays. tickCounter is untouched, so the timing is the same: one generation per 41 calls.

Here is an example with the present lines. A generator whose slot already holds 32, with an empty chest placed below it, reaches call 41 of its cycle. giveItem's insert returns a remainder of one, which is dropped. The slot stays at 32 and the chest stays empty, and every later cycle wastes another ingot. Under the new lines, the first pushOutput offers 32, the chest takes all 32, and the slot is extracted down to 0. giveItem then puts 1 in the slot, and the second pushOutput moves that 1 as well. The chest ends the cycle with 33 and the slot with 0.

A second example: a fresh generator with nothing below it. Today the first item arrives on call 41 and the 32nd on call 1312. With the new lines, pushOutput finds no tile below, and at the lowest world position the lookup probably yields none either, so it returns before touching anything. The slot fills on the same schedule to the same 32. That is why the comment's example on the tick stays true, and I only qualify it to say it applies when there is no inventory below.

Edge cases. If the tile below has no item handler on its upper face, ifPresent simply does nothing. If the handler takes only part of the stack, say a chest with room for 5, then 5 move and the rest stay in the generator's slot. If the handler refuses iron entirely, the remainder equals the offer and nothing moves. A second generator placed below is a valid target: its own handler accepts iron up to 32, so generators can be stacked into a column, and the lower one fills before the upper one stalls. dropStuff is untouched and still drops whatever remains in the slot without emptying it. Since items now leave for the chest, there is usually less in the slot to drop when the block breaks. That is expected, because those items are safe in the chest.

Some comments become false or incomplete and need mending. The class header says the slot only gains items; it should now say the slot is also emptied into a handler below. The giveItem comment about loss at 32 is still true of giveItem itself, but I add that it only happens when nothing below has room. The comment before the tick's example gets the qualifier mentioned above.

The constructor and NBT keys stay exactly as they are, so ModTileEntities, which builds the type with IronGeneratorTile_2::new, keeps working. Saved worlds load as before, since nothing new is written. The capability and its invalidation in invalidateCaps are unchanged. pushOutput is public so a block or another tile could trigger a flush, but nothing has to call it.

A test should pin down several things. With an empty chest-like handler below, 41 calls leave the handler holding 1 and the slot empty. With a slot at 32 and room below, one generating cycle moves all 33. With a handler below that accepts only part of the stack, the slot keeps exactly the part it refused. With nothing below, the slot behaves exactly as today, reaching 32 after 1312 calls. And on the client side, pushOutput changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-slot ItemStackHandler that accepts only Items.field_151042_j, up to 32, and adds one
  * of that item on every 41st call of func_73660_a while field_145850_b is non-null and its
- * func_201670_d() is false. func_189515_b writes the slot under "inv" and func_230337_a_ reads it
+ * func_201670_d() is false. On those same calls, before and after adding the item, the slot is
+ * emptied as far as possible into the item handler that the tile directly below offers on its
+ * upper face, if there is one. func_189515_b writes the slot under "inv" and func_230337_a_ reads it
  * back from the same key, while each change marks the tile through func_70296_d. The handler is
  * offered through the item-handler capability from construction until invalidateCaps. dropStuff
  * spawns the slot's contents as one ItemEntity without emptying the slot.
@@ -27,6 +29,7 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -133,8 +136,38 @@
 
     public void giveItem(){
         // Inserts one item for real; the remainder is ignored, so once 32 are stored further items
-        // are lost.
+        // are lost. The tick pushes the slot downwards first, so this only happens when nothing
+        // below has room.
         itemHandler.insertItem(0, new ItemStack(Items.field_151042_j), false);
+    }
+
+    /**
+     * Moves as much of the slot as fits into the item handler that the tile directly below offers
+     * on its upper face. Does nothing on the client, when the slot is empty, or when there is no
+     * such tile or handler; whatever the handler refuses stays in the slot.
+     */
+    public void pushOutput() {
+        if (field_145850_b == null || field_145850_b.func_201670_d()) {
+            return;
+        }
+        ItemStack stored = itemHandler.getStackInSlot(0);
+        if (stored.func_190926_b()) {
+            return;
+        }
+        TileEntity below = field_145850_b.func_175625_s(field_174879_c.func_177977_b());
+        if (below == null || below == this) {
+            return;
+        }
+        below.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).ifPresent(target -> {
+            // Offer a simulated copy of the whole slot, then take out for real only what the
+            // target actually accepted.
+            ItemStack offered = itemHandler.extractItem(0, stored.func_190916_E(), true);
+            ItemStack remainder = ItemHandlerHelper.insertItem(target, offered, false);
+            int moved = offered.func_190916_E() - remainder.func_190916_E();
+            if (moved > 0) {
+                itemHandler.extractItem(0, moved, false);
+            }
+        });
     }
 
     private int tickCounter = 0;
@@ -144,8 +177,8 @@
             // tickCounter counts 0 to 40, then the next call resets and gives: one item per 41
             // calls.
             if (tickCounter < 40) {
-                // Example: on a fresh tile with an empty slot, the first item comes on call 41 and
-                // the 32nd on call 1312 (32 × 41).
+                // Example: on a fresh tile with an empty slot and no inventory below, the first
+                // item comes on call 41 and the 32nd on call 1312 (32 × 41).
                 tickCounter++;
             } else {
                 tickCounter = 0;
@@ -153,7 +186,12 @@
                 // is of another class, and with assertions off a null tile fails at the call.
                 TileEntity tile = field_145850_b.func_175625_s(field_174879_c);
                 assert tile != null;
-                ((IronGeneratorTile_2) tile).giveItem();
+                IronGeneratorTile_2 generator = (IronGeneratorTile_2) tile;
+                // Emptying into the inventory below first leaves room for the new item, and the
+                // second pass moves that item on at once.
+                generator.pushOutput();
+                generator.giveItem();
+                generator.pushOutput();
             }
         }
     }
